The outlet detail screen gives no clue when something on it is wrong. A missing outlet id, a map that stays uncentred, a review section that never fills in, an empty opening-hours row for today and a passing toast all leave nothing in the device log.

Please make these situations traceable from logcat, with enough detail (outlet id, coordinates and zoom, today's weekday against the outlet's days, the toast's content) to tell the possible causes apart. Ordinary successful steps should be traceable too, at a lower severity. What the user sees must not change.

The screen pulls together several things that arrive independently: an id from the arguments, a map, an outlet, a set of reviews and messages for the user. At each of those points the present code either handles an absent value with a safe call or passes it on, and says nothing. That is reasonable for the user, but whoever investigates a half-empty screen has only its appearance to go on, and several different causes look the same.

The id is the first case. In onCreate the result of arguments?.getString("outlet_id") goes straight into viewModel.outletId, so a fragment opened without arguments and one opened with arguments but no such key both produce null. A blank string passes through equally quietly. I want a warning that says whether arguments exist and whether the fragment is being restored, because those two facts separate a caller's mistake from a recreation problem. The value assigned stays exactly what getString returns, blank or null included; I am not turning this into validation.

The map is the second case, and the most interesting one, because the two arrivals can happen in either order. In onMapReady the camera moves only if viewModel.outlet.value?.location() is non-null. In the outlet observer it moves only if mGoogleMap is set. If neither move happens, nothing says which side was absent. A line on each side turns this into a readable sequence.

Take the map arriving first. Today viewModel.outlet.value is null, the let block is skipped and onMapReady ends silently. With the new lines it logs "onMapReady: camera not moved, outletLoaded=false". When an outlet at 23.79, 90.4 then arrives, the observer logs "outlet: centering on 23.79,90.4 at zoom 16.0" and makes the same moveCamera call as now. In the opposite order the observer reports that the camera is left to onMapReady, and onMapReady reports zoom 16.5. The two zoom levels differ today and I leave them alone, but having them in the messages makes it obvious which path placed the camera.

There is a trap in the observer. The arguments of mGoogleMap?.moveCamera are evaluated only when the map exists, so location.lat is not touched while the map is null. A log line that always printed coordinates would dereference location in a case where the present code does not, and could introduce a crash if an outlet has no location. So I read the coordinates only in the branch where the map is set, where the very next call reads them anyway. In onMapReady the null check comes first, and outletLoaded=true in that message means precisely an outlet without a location.

To log both outcomes in onMapReady I hold the location in a local value and use an if/else in place of the let. An elvis with a run block after the let would also work, but it would depend on what the let returns, and a plain branch is easier to trust. The condition for moving the camera is unchanged.

Reviews are simpler. The observer ignores a null value through it?.let, which leaves the count text and the adapter as they were. I record that as a warning with the outlet id, and otherwise record the count from it.first. I do not log the reviews themselves, since they are text written by customers and the count is enough to show that a value arrived.

The opening hours hide the least obvious failure. The collapsed view keeps the timings whose day() equals the "EEEE" weekday name, ignoring case. If nothing matches, the adapter gets an empty list; if there are no timings at all, it gets null. The weekday name probably follows the device language while the outlet's days come from the server, so a device set to another language could plausibly match nothing even though the hours are there.

As an example, suppose today is "Sunday" and the outlet lists Monday and Tuesday. Today the filter yields an empty list and replaceTime receives it with true, without a trace. Under the new lines replaceTime receives the same empty list and the same flag, and the log says no timing for today=Sunday with days=[Monday, Tuesday]. Were the device producing "Sonntag" against days that include Sunday, the same message would expose the mismatch immediately. A null list prints as days=null, and outletLoaded tells whether the outlet itself is missing. To get both the check and the call from one result, I name the filtered list instead of filtering inside the argument.

Toasts matter because they vanish. The observer calls baseCommunicator?.showToast(it), so if no communicator is attached the message is dropped altogether. I log the message at info level together with whether a communicator was there to show it. I should still check that no message sent this way carries personal data; the other details are an outlet's id, place and weekdays, which are catalogue facts.

For the mechanism I use android.util.Log with one tag held in a companion object. It needs only an import from the platform, whereas a logging library or a helper in the base class would reach beyond this screen. Warnings mark states that leave a section empty, and debug marks normal progress, the map and outlet arriving in either order included, because neither order is an error. Fragment injection by class, which the Dagger bindings rely on, is unaffected by a companion object.

A test should pin behaviour first: with a timing for today, replaceTime gets only that entry and true; with no match it gets an empty list; expanded it gets all timings and false. Then it should check that a missing id gives one warning while outletId remains null, and that an outlet arriving without a map logs the deferral and does not throw even if its location is null. Since Log is a platform class, such tests need an Android runtime or a simulated one, which a fragment needs in any case.

@@ -9,6 +9,7 @@
 package com.obrolix.hungrynaki.newoutlet.outletabout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +49,18 @@
         super.onCreate(savedInstanceState)
         // The id is read from the "outlet_id" argument in onCreate, so it is in place before
         // onViewCreated calls getOutlet and getOutletReview.
-        viewModel.outletId = arguments?.getString("outlet_id")
+        val outletId = arguments?.getString("outlet_id")
+        if (outletId.isNullOrBlank()) {
+            // Nothing on the screen explains an absent id, so record how the fragment was opened.
+            Log.w(
+                LOG_TAG,
+                "onCreate: no usable outlet_id, hasArguments=${arguments != null}, " +
+                        "restored=${savedInstanceState != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "onCreate: outletId=$outletId")
+        }
+        viewModel.outletId = outletId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +99,21 @@
         mGoogleMap?.uiSettings?.isScrollGesturesEnabled = false
         mGoogleMap?.uiSettings?.isTiltGesturesEnabled = false
         mGoogleMap?.uiSettings?.isCompassEnabled = false
-        viewModel.outlet.value?.location()?.let {
+        val location = viewModel.outlet.value?.location()
+        if (location == null) {
+            // outletLoaded=true here means the outlet arrived without a location.
+            Log.d(
+                LOG_TAG,
+                "onMapReady: camera not moved, outletLoaded=${viewModel.outlet.value != null}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onMapReady: centering on ${location.lat},${location.lng} at zoom 16.5"
+            )
             mGoogleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(it.lat, it.lng), 16.5F
+                    LatLng(location.lat, location.lng), 16.5F
                 )
             )
         }
@@ -173,6 +196,19 @@
                 // The camera moves here only if onMapReady has already stored the map; if not,
                 // onMapReady centers it later from outlet.value.
                 val location = result.location()
+                // The coordinates are read for the log only when the map is set, as moveCamera does.
+                if (mGoogleMap == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "outlet: map not ready, camera left to onMapReady, " +
+                                "outletId=${viewModel.outletId}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "outlet: centering on ${location.lat},${location.lng} at zoom 16.0"
+                    )
+                }
                 mGoogleMap?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(location.lat, location.lng), 16.0F
@@ -185,6 +221,14 @@
         // The review value is a pair. first is the review count, converted with toInt for display,
         // and second is the list handed to the adapter.
         outletReview.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "outletReview: null value, reviews not updated, outletId=${viewModel.outletId}"
+                )
+            } else {
+                Log.d(LOG_TAG, "outletReview: count=${it.first}")
+            }
             it?.let {
                 dataBinding.tvRatingCountOutletAbout.text = getString(
                     R.string.text_review_and_rating_s,
@@ -204,6 +248,8 @@
         }
 
         toastMessage.observe(viewLifecycleOwner) {
+            // A toast fades, and is dropped when no communicator is attached, so keep a record.
+            Log.i(LOG_TAG, "toastMessage: message=$it, hasCommunicator=${baseCommunicator != null}")
             baseCommunicator?.showToast(it)
         }
     }
@@ -218,18 +264,41 @@
             dataBinding.run {
                 ivTimeArrowOutletAbout.rotation = 0.0F
                 val currentDay = DateUtils.dateToString(Calendar.getInstance().time, "EEEE")
-                outletTimeAdapter.replaceTime(
-                    viewModel.outlet.value?.timings()?.filter {
-                        currentDay.equals(it.day(), true)
-                    }, true
-                )
+                val timings = viewModel.outlet.value?.timings()
+                val todayTimings = timings?.filter {
+                    currentDay.equals(it.day(), true)
+                }
+                if (todayTimings.isNullOrEmpty()) {
+                    // Missing hours and weekday names that do not match look the same on screen,
+                    // so log both sides of the comparison.
+                    Log.w(
+                        LOG_TAG,
+                        "toggleOutletTiming: no timing for today=$currentDay, " +
+                                "days=${timings?.map { it.day() }}, " +
+                                "outletLoaded=${viewModel.outlet.value != null}, " +
+                                "outletId=${viewModel.outletId}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "toggleOutletTiming: collapsed, today=$currentDay, " +
+                                "shown=${todayTimings.size} of ${timings?.size}"
+                    )
+                }
+                outletTimeAdapter.replaceTime(todayTimings, true)
             }
         } else {
             dataBinding.run {
                 ivTimeArrowOutletAbout.rotation = 180.0F
-                outletTimeAdapter.replaceTime(viewModel.outlet.value?.timings(), false)
-            }
-
-        }
+                val timings = viewModel.outlet.value?.timings()
+                Log.d(LOG_TAG, "toggleOutletTiming: expanded, shown=${timings?.size}")
+                outletTimeAdapter.replaceTime(timings, false)
+            }
+
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OutletAboutFragment"
     }
 }
